The callbacks of the predict main screen are chosen by bare numbers from 0 to 7, and only scattered comments say what each number means. The code that builds the tabs also mixes title lookup, page creation and filter entries in one long loop. If a type is not one of the five known ones, its tab gets a null title.

Make every kind readable by name, and make the tab building easy to follow and extend. An unknown type should show its own type string as the title. Callers that pass today's numbers must keep working, and everything else should behave as before.

PredictMainCallback is one function object that stands in for several listeners and observers of the predict main screen. Its invoke method switches on kind, and the branches are labelled 0, 1, 2 and so on, with a final else. The label says nothing about the branch, so the comments inside carry the meaning, and some of them refer to other branches by number. The comment in branch 1, for example, says that kind 6 routes each page's refreshEvent there.

That makes cross-references fragile. The tab branch constructs PredictMainCallback(a, 1) for refreshEvent, and a reader has to find branch 1 to learn that this ends the refresh and load-more states. If someone mistypes that number, the compiler accepts it. The mistake then shows up only at run time, probably as a failed cast, because most branches cast their argument to a different type.

The tab branch has a second problem. For each type string it runs a nested when that writes into titleList, then creates the page, and then assembles two SelectEntity objects by hand. These are three separate jobs in one loop body. The part that matters most, namely that titles, pages and filter lists stay in step by index, is hard to spot among the details.

The nested when also hides a real gap. It handles WORLD_CUP, SPORTS, OTHER, CRYPTO and ALL, and it has no else. Since titleList comes from arrayOfNulls, an unmatched type leaves its slot null. The page and its filter list are still added, so the user gets a tab that works but has no name, or whatever the tab layout makes of a null title.

Take the input list "ALL", "POLITICS". Under the present lines titleList holds the string for R.string.quanbu at index 0 and null at index 1, while itemList and pageList each gain two elements. Under the new lines index 0 is the same string and index 1 is "POLITICS". The two activity lists still gain two elements in the same order, and the page at index 1 still receives "POLITICS" as its "type" argument.

I want the title lookup to be a function that returns a non-null String. A when used as an expression forces me to decide what happens for an unknown type, which is exactly the decision the statement form lets the code skip. Returning the type itself is the plainest choice. It needs no new string resource, and it tells the user more than an empty tab. Skipping unknown types would be worse, because it would drop a page that the present code does offer.

For the kinds I choose Int constants in a companion object, with the values 0 to 7. An enum would give stronger checking, but kind is an Int constructor parameter, and PredictMainActivity passes literals such as 3, 4, 5, 6 and 7. Changing the parameter type would break those calls. With constants the old literals and the new names select the same branches, so callers can move to the names whenever it suits them.

I also consider replacing the class with one small lambda per callback. That does not fit either: PredictBannerAdapter declares optionClickListener as a PredictMainCallback, and PredictBannerItemAction calls invoke on it. The class and its constructor have to stay as they are, so the improvement belongs inside the class.

The else branch needs care. It is where kind 7 lands today, and so does any other number without a branch of its own. Turning it into a branch for 7 alone, with an exception for the rest, would be stricter, but it would change the outcome for any other caller that relies on the fallthrough. I keep the else, give 7 the name KIND_OPEN_RECORD, and put a comment above the branch so that nobody searches in vain for a label with that name.

The filter entries move into a function that builds a fresh two-entry list on every call. The fresh list matters: isSelect sits on the SelectEntity objects, so sharing one list between tabs could let a selection on one tab appear on another. The present loop creates new objects for each tab, and the new function does the same. The first entry is still the jinxingzhong one with isSelect set to true, and the second is still the yijieshu one, whose isSelect is not touched.

Page creation itself stays in the loop. It is short, and it depends on the activity both as lifecycle owner for refreshEvent and as the target of the end-refresh callback. Once the title and filter details are out of the way, the loop body reads as three steps that share an index: set the title, add the page, add the filter list. The order of the additions does not change, so pageList index i still matches itemList index i.

A few boundary inputs are worth going through. An empty list still gives an empty titleList and adds no pages. The lookup remains case-sensitive, so "crypto" is not treated as "CRYPTO"; its title goes from null to "crypto". An empty type string gives an empty title, which is as good as can be done with that input. A known type gets the same string resource as before in every case.

The comments have to follow the names. The overview at the top of the source speaks of kind 6 filling itemList and pageList and of kind 4 reading pageList, and several branch comments open with their own number. The numbers themselves remain valid, but keeping two vocabularies side by side would defeat the purpose, so those comments switch to the constants or simply describe the behaviour. The companion object also needs a warning that the values must not be renumbered, because callers pass them as plain numbers.

A test should pin down the two things that could go wrong silently. The first is the value of each constant, from KIND_SHOW_BANNERS at 0 to KIND_OPEN_RECORD at 7, because swapping two of them would misroute every caller that uses a literal for either one. The second is the tab building: with the types "ALL" and "POLITICS", the titles should be the quanbu string and "POLITICS", and pageList should hold two distinct lists of two entries, each with only its first entry selected by this code. Checking the refresh routing as well would be useful, since a page's refreshEvent must still end both the refresh and the load-more state.

@@ -3,9 +3,9 @@
  * picks the branch. Each listener or observer is therefore a PredictMainCallback built with a
  * fixed kind. The branches fill the banner and its indicator, end pull-to-refresh, route clicks to
  * finish, FAQ, login or the market screen, open the tab filter dialog, build the tab pages, and
- * open a record's detail screen. State lives on the activity: kind 6 fills itemList and pageList
- * in step, and kind 4 later reads pageList at currentTab. The tabs must be built before the filter
- * dialog can offer anything.
+ * open a record's detail screen. State lives on the activity: KIND_BUILD_TABS fills itemList and
+ * pageList in step, and KIND_OPEN_FILTER later reads pageList at currentTab. The tabs must be
+ * built before the filter dialog can offer anything.
  */
 package com.hb.coin.ui.common.predict
 
@@ -31,7 +31,8 @@
 import com.module.common.view.ViewPagerAdapter2
 
 /**
- * Callbacks of [PredictMainActivity]; [kind] selects which one runs.
+ * Callbacks of [PredictMainActivity]; [kind] selects which one runs and is one of the KIND_
+ * constants of this class.
  */
 class PredictMainCallback(
     val activity: PredictMainActivity,
@@ -43,8 +44,8 @@
      */
     override fun invoke(p: Any?) {
         when (kind) {
-            0 -> {
-                // Kind 0 turns each record into one banner item.
+            KIND_SHOW_BANNERS -> {
+                // Each record becomes one banner item.
                 val a = activity; val p0 = p as PredictRecordEntity
                 a.binding.apply {
                     val banners =
@@ -70,26 +71,26 @@
                     }
                 }
             }
-            1 -> {
+            KIND_END_REFRESH -> {
                 val a = activity; val p0 = p as Boolean
                 a.binding.refreshLayout.apply {
-                    // Kind 1 ends both the refresh and load-more states whatever the Boolean says;
-                    // kind 6 routes each page's refreshEvent here.
+                    // Both the refresh and load-more states end whatever the Boolean says;
+                    // KIND_BUILD_TABS routes each page's refreshEvent here.
                     finishRefresh()
                     finishLoadMore()
                 }
             }
-            2 -> {
+            KIND_FINISH -> {
                 val a = activity; val v = p as View
                 a.finish()
             }
-            3 -> {
+            KIND_OPEN_FAQ -> {
                 val a = activity; val v = p as View
                 a.startActivity(Intent(a, PredictFaqActivity::class.java))
             }
-            4 -> {
+            KIND_OPEN_FILTER -> {
                 val a = activity; val v = p as View
-                // Kind 4 offers the filter entries of the current tab, taken from pageList at
+                // This offers the filter entries of the current tab, taken from pageList at
                 // currentTab, and does nothing before any tab exists.
                 val lists = a.pageList
                 if (lists.size > 0) {
@@ -101,9 +102,9 @@
                     distribute.helper = PredictBannerListener(a)
                 }
             }
-            5 -> {
+            KIND_OPEN_MARKET -> {
                 val a = activity; val p0 = p as View
-                // Kind 5 sends users who are not logged in to the login screen; the market screen
+                // Users who are not logged in go to the login screen; the market screen
                 // opens only when UserStore reports a login.
                 if (!UserStore.isLoggedIn()) {
                     var intent = Intent(a, LoginActivity::class.java)
@@ -113,55 +114,28 @@
                     a.startActivity(Intent(a, PredictionMarketActivity::class.java))
                 }
             }
-            6 -> {
+            KIND_BUILD_TABS -> {
                 val a = activity; val p0 = p as List<String>
-                // Kind 6 builds one title per type string in the same order, so titleList[i] names
-                // the page built for p0[i].
+                // One title is set per type string in the same order, so titleList[i] names the
+                // page built for p0[i].
                 val titleList = arrayOfNulls<String>(p0.size)
                 for (i in p0.indices) {
-                    when (p0[i]) {
-                        "WORLD_CUP" -> {
-                            titleList[i] = a.getString(R.string.WORLD_CUP)
-                        }
-
-                        "SPORTS" -> {
-                            titleList[i] = a.getString(R.string.SPORTS)
-                        }
-
-                        "OTHER" -> {
-                            titleList[i] = a.getString(R.string.service_otherService)
-                        }
-
-                        "CRYPTO" -> {
-                            titleList[i] = a.getString(R.string.CRYPTO)
-                        }
-
-                        "ALL" -> {
-                            titleList[i] = a.getString(R.string.quanbu)
-                        }
-                    }
+                    titleList[i] = tabTitle(p0[i])
                     // Each page learns its type from the "type" argument, and its refreshEvent is
-                    // observed with the activity as lifecycle owner and routed to kind 1.
+                    // observed with the activity as lifecycle owner and routed to KIND_END_REFRESH.
                     val predictItemFragment = PredictItemFragment().apply {
                         arguments = Bundle().apply {
                             putString("type", p0[i])
                         }
-                        refreshEvent.observe(a, ObserverFunctionAdapter(PredictMainCallback(a, 1), 21))
+                        refreshEvent.observe(
+                            a,
+                            ObserverFunctionAdapter(PredictMainCallback(a, KIND_END_REFRESH), 21)
+                        )
                     }
                     a.itemList.add(predictItemFragment)
-                    // Every tab gets its own two-entry filter list with the jinxingzhong entry
-                    // preselected, so pageList index i matches itemList index i.
-                    val ll = mutableListOf<SelectEntity>()
-                    val l = SelectEntity().apply {
-                        name = a.getString(R.string.jinxingzhong)
-                        isSelect = true
-                    }
-                    ll.add(l)
-                    val l2 = SelectEntity().apply {
-                        name = a.getString(R.string.yijieshu)
-                    }
-                    ll.add(l2)
-                    a.pageList.add(ll)
+                    // Every tab gets its own filter list, so pageList index i matches itemList
+                    // index i.
+                    a.pageList.add(newFilterEntries())
                 }
 
                 a.binding.apply {
@@ -176,6 +150,7 @@
                     vp.addOnPageChangeListener(PredictMainActivityPageListener(a))
                 }
             }
+            // KIND_OPEN_RECORD lands here, as does any other kind without a branch of its own.
             else -> {
                 val a = activity; val p0 = p as PredictRecordListEntity
                 // The record is serialized with Gson and passed as the "info" extra, so
@@ -188,4 +163,55 @@
             }
         }
     }
+
+    /**
+     * Returns the tab title for [type]. A type that has no string resource here is its own title,
+     * so no tab is left without a name.
+     */
+    private fun tabTitle(type: String): String = when (type) {
+        "WORLD_CUP" -> activity.getString(R.string.WORLD_CUP)
+        "SPORTS" -> activity.getString(R.string.SPORTS)
+        "OTHER" -> activity.getString(R.string.service_otherService)
+        "CRYPTO" -> activity.getString(R.string.CRYPTO)
+        "ALL" -> activity.getString(R.string.quanbu)
+        else -> type
+    }
+
+    /**
+     * Builds the two filter entries of one tab, with the jinxingzhong entry preselected. Each call
+     * returns new entries, because the selection is stored on them and must not leak between tabs.
+     */
+    private fun newFilterEntries(): MutableList<SelectEntity> {
+        val a = activity
+        val first = SelectEntity().apply {
+            name = a.getString(R.string.jinxingzhong)
+            isSelect = true
+        }
+        val second = SelectEntity().apply {
+            name = a.getString(R.string.yijieshu)
+        }
+        return mutableListOf(first, second)
+    }
+
+    /**
+     * The values of [kind]. Callers also pass them as plain numbers, so never renumber them.
+     */
+    companion object {
+        /** Fills the banner row from a PredictRecordEntity. */
+        const val KIND_SHOW_BANNERS = 0
+        /** Ends pull-to-refresh and load-more; takes a Boolean. */
+        const val KIND_END_REFRESH = 1
+        /** Click that finishes the activity. */
+        const val KIND_FINISH = 2
+        /** Click that opens the FAQ screen. */
+        const val KIND_OPEN_FAQ = 3
+        /** Click that opens the filter dialog of the current tab. */
+        const val KIND_OPEN_FILTER = 4
+        /** Click that opens the market screen, or the login screen without a login. */
+        const val KIND_OPEN_MARKET = 5
+        /** Builds the tab pages from a list of type strings. */
+        const val KIND_BUILD_TABS = 6
+        /** Opens the detail screen of a PredictRecordListEntity. */
+        const val KIND_OPEN_RECORD = 7
+    }
 }
